Selection in the hashtag category list can drift away from what is actually stored. A tap on a row acts on how its checkbox currently looks, and nothing in the adapter stops the checkbox from flipping itself when it is tapped directly. Once the box and the stored selection disagree, tapping the row either does nothing or adds a name that is already selected. Tapping anywhere on a row, including its box, should toggle the stored selection of that category, and the box should always show the stored result. Rows that already agree must behave as before.

Two things hold the selection here: `Cache.selectedHashTagCategories`, which outlives the rows, and `isChecked` on each row's checkbox. Binding copies the cache into the box, which is the right direction. A click works the other way round: `toggleCategorySelection` looks at `listViewItemCheckbox.isChecked` to decide whether to remove or add, and only then touches the cache. That is safe only while the box and the cache agree, and nothing in the adapter guarantees that they do.

The most direct way for them to part is a tap on the box itself. A standard checkbox handles its own touches and flips its state, while the only click listener set here is on `binding.root`. The row layout might already make the box non-clickable, which still has to be checked, but the adapter should not depend on that silently. The cache is also shared, so other code could change it while a row is on screen. The existing early return for a checked box whose name is missing from the cache shows that the mismatch was considered, but it leaves the mismatch in place.

Take "Design" with an empty cache and an unchecked box. If a direct tap checks the box, the cache is still empty. A tap on the row then takes the checked branch, finds no "Design" in the cache and returns, so the user sees a selected category that is not stored, and further row taps change nothing. In the opposite case "Design" is cached and its box has been unchecked directly. The row tap takes the `else` branch and calls `add` for a name that is already there. If the collection is a list, which I think is probable but cannot confirm from these calls, it now holds "Design" twice, and a later removal takes out only one of them.

I want the cache to be the only thing that decides. `toggleCategorySelection` will ask whether the cache contains the name, remove or add accordingly, and then have `showSelection` set the box from the cache. Binding will use the same helper, so there is one rule for what the box shows. Under the new lines, a direct tap on the "Design" box with an empty cache reaches the row, adds "Design" and checks the box. The next tap anywhere on the row removes it and unchecks the box.

For the box itself, I considered a second click listener that calls the same toggle. It would work, since the final state is read from the cache anyway, but it leaves two click targets with the same job in one row. Making the box non-clickable and non-focusable in `onCreateViewHolder` lets its touches fall through to the row and avoids a keyboard focus stop that does nothing. It needs doing only once per holder. Dropping the early return and keeping the `isChecked` test would not be enough, because the decision would still rest on the view.

The click listener can capture the category name that was just bound instead of a position, so the tap acts on the text that the row displays. The `view` parameter is never read, so it goes, together with its import. If the cache is changed elsewhere while a row is visible, the box can still be stale until the next bind or tap. A tap then toggles the stored value and corrects the box, even if the box happens to look the same afterwards.

A test should pin the disagreeing cases: with a checked box and an empty cache, a row click leaves the name cached and the box checked, and with an unchecked box and a cached name, it leaves the name uncached and the box unchecked. It should also cover the two agreeing cases, and assert that the box is not clickable after `onCreateViewHolder`. Callers are unaffected: `HashTagCategoryActivity` constructs the adapter with a context and a list, and that constructor keeps its form.

@@ -1,13 +1,12 @@
 /*
- * Shows category names as checkbox rows and keeps their checked state in the shared
- * Cache.selectedHashTagCategories. Each bind sets a row from that cache. A row click goes through
- * toggleCategorySelection, which updates the cache and the checkbox together.
+ * Shows category names as checkbox rows. The shared Cache.selectedHashTagCategories alone decides
+ * what is selected, and a checkbox only displays it. A tap anywhere on a row goes through
+ * toggleCategorySelection, which updates the cache and then sets the checkbox from it.
  */
 package com.ms.engage.ui.hashtag.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,39 +27,40 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.childCount.hide()
-        holder.binding.listViewItemText.text = categories[position]
+        val categoryName = categories[position]
+        holder.binding.listViewItemText.text = categoryName
         // This is reset on every bind because recycled rows keep the previous item's checkbox
         // state.
-        holder.binding.listViewItemCheckbox.isChecked = Cache.selectedHashTagCategories.contains(categories[position])
+        showSelection(holder, categoryName)
 
-        holder.binding.root.setOnClickListener { view -> toggleCategorySelection(position, holder, view)}
+        holder.binding.root.setOnClickListener { toggleCategorySelection(categoryName, holder) }
     }
 
     /**
-     * The action depends on the checkbox's current state. For example, a checked "Design" row is
-     * removed from the cache and unchecked, while an unchecked row is added and checked.
+     * The action depends on the cache, not on the checkbox. For example, a cached "Design" is
+     * removed, while a name missing from the cache is added. The checkbox then follows the cache.
      */
-    private fun toggleCategorySelection(position: Int, holder: ItemViewHolder, view: View) {
-        val categoryName = categories[position]
-        when {
-            holder.binding.listViewItemCheckbox.isChecked -> {
-                // If the box is checked but its name is missing from the cache, both are left as
-                // they are.
-                if (!Cache.selectedHashTagCategories.contains(categoryName)) return
-                Cache.selectedHashTagCategories.remove(categoryName)
-                holder.binding.listViewItemCheckbox.isChecked = false
-            }
-            else -> {
-                Cache.selectedHashTagCategories.add(categoryName)
-                holder.binding.listViewItemCheckbox.isChecked = true
-            }
+    private fun toggleCategorySelection(categoryName: String, holder: ItemViewHolder) {
+        if (Cache.selectedHashTagCategories.contains(categoryName)) {
+            Cache.selectedHashTagCategories.remove(categoryName)
+        } else {
+            Cache.selectedHashTagCategories.add(categoryName)
         }
+        showSelection(holder, categoryName)
+    }
+
+    private fun showSelection(holder: ItemViewHolder, categoryName: String) {
+        holder.binding.listViewItemCheckbox.isChecked = Cache.selectedHashTagCategories.contains(categoryName)
     }
 
     /**
      * attachToRoot is false because the RecyclerView adds each row to its parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(CategorylistitemBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = CategorylistitemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The row handles all taps, so the checkbox must not flip its own state.
+        binding.listViewItemCheckbox.isClickable = false
+        binding.listViewItemCheckbox.isFocusable = false
+        return ItemViewHolder(binding)
     }
 }
